When the barcode detector cannot be created, or refuses a frame outright, the exception escapes from `analyze` to whoever delivered the frame. The failure and completion listeners never hear of it, although a detection that fails later does reach them. Both cases should be reported as ordinary failed detections, with a message that says which step failed and, for a refused frame, its size. Releasing the scanner has a related fault: with no detector yet, it builds one just to close it, so cleanup can itself fail. Release should only close a detector that exists.

`analyze` has two ways to fail, and only one of them is handled. If `process` returns a task that later fails, the failure travels through `onSuccessTask` and `continueWith` and ends up at the listeners registered at the bottom of the method. If `this.analyzer.getValue()` or `process` throws before any task exists, `taskResult` is never assigned, neither listener is attached, and the exception goes straight up to the caller.

That second path costs more than a stray exception. The completion listener wraps a `SkeletonAction`, and from what I know of that class it takes the scanner's pending frame and calls `analyze` again with it. If that is what happens on completion here, a synchronous throw probably breaks the chain as well: the pending frame stays where it is until something else moves it on. An asynchronous failure does not have this effect, because a completion listener fires whether the task succeeded or not.

The cause is simply that the method treats obtaining a task as something that cannot go wrong. The natural cure is to make that true: a private step that always returns a `Task`, and answers with `Tasks.forException` when the detector throws. `analyze` then puts the same `continueWith` on whatever it gets, so a detector that never started follows the same route as one that started and failed. `Tasks` is already in use in this class, so nothing new has to be imported.

The alternative is a try block around the whole body of `analyze` with a direct call to the failure handler in the catch. I don't want that. It would run the handler on the calling thread rather than through the task machinery, it would bypass the completion listener unless I also invoked that by hand, and it would swallow mistakes in the listener wiring that have nothing to do with detection. Two narrow try blocks, one around creation and one around `process`, keep the catch close to what can actually fail.

Keeping them separate also lets the messages differ, which matters because the two failures call for different responses. A detector that cannot be created points at setup or the device; a refused frame points at the image. Take a 1280 by 720 frame for which `process` throws an `IllegalArgumentException`. Today that exception leaves `analyze` as it is. Afterwards `analyze` returns normally and the failed task carries an `IllegalStateException` reading "Barcode detection could not start on a 1280x720 frame", with the `IllegalArgumentException` as its cause. If creation fails instead, the message is "Barcode detector could not be created", again with the cause attached.

I catch `RuntimeException` and nothing wider. An `Error`, such as a native library that fails to link or memory running out, should still surface as it does now. The null check on the frame sits ahead of the detection step and keeps throwing to the caller, since a missing image is a programming mistake and not a failed detection. Failures that `process` reports through its own task are passed along unwrapped, so whoever inspects those sees the same exception types as before.

`release` has its own version of the problem. It calls `getValue()` on a lazy value merely to close the result, so a scanner that is released before any frame was analysed first builds a detector. If building fails, cleanup throws. Meanwhile the handler that is there catches only `IOException`, which `close()` does not declare; the `if (false)` throw exists solely to make that catch compile. It protects against nothing and gives a false sense of cover.

Asking `isInitialized()` first settles this. For a scanner released with no frame analysed, the present lines create a detector and close it; the new ones reset the state and stop. For a scanner that has been used, the detector is closed exactly as now. With the artificial throw gone the `IOException` import has no purpose either. I leave a runtime exception from `close()` uncaught, as it is today, because hiding it would be a new silence.

There is one consequence worth stating. Releasing an unused scanner currently leaves a closed detector behind in the lazy value. Afterwards the value stays empty, so if the camera preview switches `analyzing` back on, the next frame gets a fresh detector. Likewise, when creation throws, a Kotlin lazy value remains uninitialised and tries again at the next access, so each later frame makes another attempt and reports its own failure. What `BarcodeResultHandler` does with repeated failures, and with an `IllegalStateException` in particular, still has to be checked.

Tests should pin down four things: a throwing factory leads to a failed task and no exception from `analyze`; a throwing `process` gives the message with the frame size and the original cause; the completion listener fires in both cases; and `release` on an untouched scanner never runs the factory, while on a used one it closes the detector once.

@@ -30,7 +30,6 @@
 
 import jp.dalronex.android.ext.sdk.BarcodeScanActivity;
 
-import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeScanner {
@@ -50,14 +49,16 @@
         this.throttle = scanThrottle;
     }
 
+    /**
+     * Runs barcode detection on a frame while scanning is switched on. A detector that cannot be
+     * created, or that refuses the frame, counts as a failed detection: it is reported to the
+     * listeners below and is not thrown to the caller.
+     */
     public final void analyze(InputImage camerFrame, EncodedFrame encodedFrame) {
         Task taskResult;
         Intrinsics.checkNotNullParameter(camerFrame, "image");
         if (this.analyzing.get()) {
-            com.google.mlkit.vision.barcode.BarcodeScanner frameProcessor = (com.google.mlkit.vision.barcode.BarcodeScanner) ((Detector) this.analyzer.getValue());
-            Task process = frameProcessor.process(camerFrame);
-            WrapperHolder wrapperHolder = new WrapperHolder(frameProcessor, camerFrame.getWidth(), camerFrame.getHeight());
-            Task then = process.onSuccessTask(wrapperHolder);
+            Task then = detect(camerFrame);
             BarcodeResultHandler barcodeResultHandler = new BarcodeResultHandler(this);
             taskResult = then.continueWith(TaskExecutors.MAIN_THREAD, barcodeResultHandler);
         } else {
@@ -67,7 +68,33 @@
         SkeletonAction skeletonAction = new SkeletonAction(18, this, encodedFrame);
         TaskDispatcher taskDispatcher = new TaskDispatcher(skeletonAction, 5);
         taskResult.addOnCompleteListener(TaskExecutors.MAIN_THREAD, taskDispatcher);
+        // Also reached when the detector could not be created or refused the frame.
         taskResult.addOnFailureListener(new BarcodeResultHandler(this));
+    }
+
+    /**
+     * Starts detection on one frame. Anything the detector throws before it hands back a task is
+     * turned into a failed task, so that there is a single failure path to deal with.
+     */
+    private Task detect(InputImage camerFrame) {
+        com.google.mlkit.vision.barcode.BarcodeScanner frameProcessor;
+        try {
+            frameProcessor = (com.google.mlkit.vision.barcode.BarcodeScanner) ((Detector) this.analyzer.getValue());
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Barcode detector could not be created", e);
+            return Tasks.forException(failure);
+        }
+        Task process;
+        try {
+            process = frameProcessor.process(camerFrame);
+        } catch (RuntimeException e) {
+            String frameSize = camerFrame.getWidth() + "x" + camerFrame.getHeight();
+            IllegalStateException failure = new IllegalStateException(
+                    "Barcode detection could not start on a " + frameSize + " frame", e);
+            return Tasks.forException(failure);
+        }
+        WrapperHolder wrapperHolder = new WrapperHolder(frameProcessor, camerFrame.getWidth(), camerFrame.getHeight());
+        return process.onSuccessTask(wrapperHolder);
     }
 
     /** A code was confirmed and is being shown: later frames are no longer sent for detection. */
@@ -75,19 +102,19 @@
         this.analyzing.set(false);
     }
 
+    /**
+     * Stops scanning, resets the throttle and closes the detector if one was created.
+     * A scanner that never analyzed a frame has no detector, and none is created here.
+     */
     public final void release() {
         this.analyzing.set(false);
         ScanThrottle scanThrottle = this.throttle;
         scanThrottle.lastValue = "";
         scanThrottle.count = 0;
         scanThrottle.lastTime = null;
-        try {
-            // close() declares no IOException; this lets the handler below compile.
-            if (false) {
-                throw (IOException) null;
-            }
+        // getValue() would create a missing detector, and that can fail in the middle of cleanup.
+        if (this.analyzer.isInitialized()) {
             ((com.google.mlkit.vision.barcode.BarcodeScanner) ((Detector) this.analyzer.getValue())).close();
-        } catch (IOException unused) {
         }
     }
 }
